Starting microphone capture fails hard whenever the device does not accept the configured sample rate or bit depth. If the minimum buffer size query rejects the rate, or the recorder ends up uninitialized, the start call throws instead of recording. Capture should start at the configured rate and depth when the device allows it. Otherwise it should fall back to another common rate, or to the other depth. The start call should return the rate actually in use, and the depth getter should report the depth actually in use. When nothing can be opened, the start call should return 0 and no thread should be started.

Today the constructor does all the device work inline. It maps mBitsPersample to an encoding, with anything other than 16 becoming 8-bit PCM. It asks AudioRecord.getMinBufferSize for mSampleRate in mono and allocates mBuffer of that size. Then it builds an AudioRecord on the MIC source and calls startRecording. StartAudioInThread constructs the thread, starts it, and returns mDeviceIn.getSampleRate(). It also stores that value back into mSampleRate. Nothing checks whether any of those steps worked.

That matters because getMinBufferSize reports a rejected rate or format with a negative value: ERROR (-1) or ERROR_BAD_VALUE (-2). Take SetAudioInSampleRate(12345) on a device that cannot record at 12345 Hz. The size comes back as -2, and new byte[-2] throws NegativeArraySizeException out of StartAudioInThread. There is a second failure mode. The size can be positive while the recorder still refuses the parameters, so it stays in a non-initialized state. startRecording then throws IllegalStateException. The AudioRecord constructor itself can also throw IllegalArgumentException for parameters it dislikes. In every case the caller gets an exception rather than audio, even though the device would probably have been happy at 44100 or 48000.

The header already promises that StartAudioInThread returns "the rate the device actually uses". So the interface already expects the real rate to differ from the configured one. The missing piece is letting it differ in a controlled way. I want the opening step to try candidates. First the configured rate, then a fixed table of common rates: 44100, 48000, 22050, 16000 and 11025. Those first five are accepted by nearly all hardware. The table ends with 8000. I also want it to try the configured depth first, and only then the other depth. The first combination that yields a positive buffer size and an initialized recorder wins.

I considered keeping everything in the constructor and looping there. But a constructor cannot report "nothing worked" without throwing. Then StartAudioInThread would have to catch the exception thrown while constructing the thread it assigns to AppContext.mOwnerActivity.AudioInThread. It is cleaner to split the work in two. A static opening step runs before any thread exists and returns a boolean. StartAudioInThread checks that boolean first. On failure it returns 0 and leaves mOwnerActivity.AudioInThread and mDeviceIn untouched. The constructor shrinks to what a started thread needs: startRecording and clearing mPaused. The comment on mPaused saying it stays true until the constructor starts recording remains accurate.

The per-candidate attempt does four things in order. It computes the encoding from the candidate depth and queries the minimum size, rejecting anything not above zero. It constructs the AudioRecord, treating IllegalArgumentException as a rejection. It checks getState against STATE_INITIALIZED and releases the recorder if the check fails, so a rejected attempt does not hold the microphone. Only after success does it publish mDeviceIn, mBufferSize, mBuffer, mSampleRate and mBitsPersample. A failed attempt therefore never leaves half-updated statics behind.

Updating mBitsPersample on success is deliberate. Today SetAudioInBitsPerSample(24) records 8-bit PCM, yet GetAudioInBitsPerSample still answers 24. Whoever consumes the buffers is then told a depth that does not match the bytes. The same mismatch would appear after a depth fallback. After the change, a configured 24 opens as 8 and the getter reports 8. A configured 16 that only works as 8-bit also reports 8. This is a visible difference, and it is the point: the getter describes what is being recorded. Setting mSampleRate inside the attempt is likewise harmless. StartAudioInThread overwrites it with mDeviceIn.getSampleRate() immediately afterwards, as before.

The search order needs care at the boundaries. The configured rate is tried first. The fallback loop then skips any table entry equal to it, so the default of 44100 is not attempted twice at each depth. The depth order is the configured depth, normalised to 16 or 8, followed by the other one. All rates are exhausted at the preferred depth before the depth changes, because keeping the requested sample format matters more than keeping the exact rate. The worst case is two depths times at most seven rates. Each attempt is a cheap query plus, at most, one short-lived recorder.

Consider the default configuration of 44100 Hz at 16 bits on a normal device. The old code opens 44100/16 and returns 44100. The new code succeeds on its very first attempt with the same parameters and returns 44100. The existing expectation that StartAudioInThread returns 44100 still holds. The buffer size, audio source, channel mask and encoding are identical, so the run loop and updateSoundIn see exactly the same data. For the 12345 Hz example, the old code throws. The new code rejects 12345 and moves to 44100, which the device accepts. StartAudioInThread then returns 44100, and mSampleRate holds 44100 afterwards.

When nothing at all can be opened, StartAudioInThread returns 0 instead of throwing, and no thread runs. mDeviceIn stays null if this was the first start. PauseRecord and ResumeRecord already test mDeviceIn against null, so they quietly do nothing in that state. Callers that passed the result straight on as a rate probably need to treat 0 as "no capture". That is worth checking where StartAudioInThread is consumed, but a zero rate is far easier to handle than an uncaught exception from a thread-start helper.

The comment that explained the buffer size and the 8-bit fallback belongs with the code that now computes them, so it moves into the attempt. It gains a sentence about negative sizes meaning rejection. The file header changes to describe the new contract: where the recorder is opened, the fallback to other rates and depths, the 0 result, and that setters take effect at the next start. The configured rate and depth fields get a short note that they are preferences, overwritten with what was actually opened.

Other things stay as they are. The run loop, DisableAudioIn, EnableAudioIn and the public setters are unchanged. The stop-then-startRecording sequence on resume still works, because it acts on whichever recorder was opened. mIsVoice keeps its current meaning.

A test should pin down several cases. The default start still returns 44100 and leaves the depth getter at 16. Starting with a rate the shadowed device rejects returns the first accepted fallback rather than throwing. A configured depth of 24 reads back as 8 after a successful start. When every query reports a negative size, the result is 0 and mDeviceIn stays null, so that PauseRecord remains a no-op afterwards.

@@ -1,9 +1,11 @@
 /*
  * Records mono PCM from the microphone on a background thread and passes each filled buffer to
- * AppContext.updateSoundIn. StartAudioInThread constructs the thread, which opens the recorder and
- * starts recording at the configured rate and bit depth, then starts it and returns the rate the
- * device actually uses. The setters only take effect at the next construction, so they must run
- * before it. PauseRecord and ResumeRecord flip mPaused, which the run loop polls.
+ * AppContext.updateSoundIn. StartAudioInThread opens the recorder, preferring the configured rate
+ * and bit depth but falling back to other common rates, and then to the other depth, when the
+ * device rejects them. It then constructs and starts the thread, which starts recording, and
+ * returns the rate the device actually uses. When no combination can be opened it returns 0 and
+ * starts no thread. The setters only take effect at the next start, so they must run before it.
+ * PauseRecord and ResumeRecord flip mPaused, which the run loop polls.
  */
 package com.quanonia.application;
 
@@ -13,6 +15,9 @@
 import android.os.SystemClock;
 
 class AudioInThread extends Thread {	
+	/**
+	 * Preferred depth and rate; once the recorder is open they hold what it really uses.
+	 */
 	private static int mBitsPersample = 16;
 	private static int mSampleRate = 44100;
 	/**
@@ -24,8 +29,15 @@
 	private static AudioRecord mDeviceIn;
 	private static byte[] mBuffer;
 	private static int mBufferSize;
+	/**
+	 * Rates tried, in order, after the configured one when the device cannot record at it.
+	 */
+	private static final int[] mFallbackRates = { 44100, 48000, 22050, 16000, 11025, 8000 };
 	
 	public static int StartAudioInThread() {
+		// Nothing is started when no rate and depth the device accepts could be found.
+		if (!OpenAudioIn())
+			return 0;
 		AppContext.mOwnerActivity.AudioInThread = new AudioInThread();
 		AppContext.mOwnerActivity.AudioInThread.start();
 		// mSampleRate is overwritten with the rate the recorder really uses.
@@ -33,16 +45,7 @@
 	}
 	
 	private AudioInThread() {
-		// Any depth other than 16 falls back to 8-bit PCM; for example, SetAudioInBitsPerSample(8)
-		// records 8-bit.
-		int cfg = AudioFormat.ENCODING_PCM_8BIT;
-		if (16 == mBitsPersample)
-			cfg = AudioFormat.ENCODING_PCM_16BIT;
-		// Each read asks for at most this minimum size in bytes, and whatever count read returns
-		// is what updateSoundIn receives.
-		mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, cfg);
-		mBuffer = new byte[mBufferSize];
-		mDeviceIn = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO, cfg, mBufferSize);
+		// OpenAudioIn has already created mDeviceIn, mBuffer and mBufferSize.
 		mDeviceIn.startRecording();
 		mPaused = false; 
 	}
@@ -58,6 +61,49 @@
 			// While paused, the loop sleeps 20 ms between checks instead of spinning.
 			SystemClock.sleep(20);
 		}
+	}
+	
+	private static boolean OpenAudioIn() {
+		// Any depth other than 16 is recorded as 8-bit PCM; for example, SetAudioInBitsPerSample(24)
+		// records 8-bit. The configured depth is tried at every rate before the other depth.
+		int first = 16 == mBitsPersample ? 16 : 8;
+		int[] depths = { first, 16 == first ? 8 : 16 };
+		for (int bits : depths) {
+			if (TryOpenAudioIn(mSampleRate, bits))
+				return true;
+			for (int rate : mFallbackRates) {
+				if (rate != mSampleRate && TryOpenAudioIn(rate, bits))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean TryOpenAudioIn(int rate, int bits) {
+		int cfg = AudioFormat.ENCODING_PCM_8BIT;
+		if (16 == bits)
+			cfg = AudioFormat.ENCODING_PCM_16BIT;
+		// Each read asks for at most this minimum size in bytes, and whatever count read returns
+		// is what updateSoundIn receives. A size below 1 means the device rejects this rate or depth.
+		int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, cfg);
+		if (size <= 0)
+			return false;
+		AudioRecord rec;
+		try {
+			rec = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, cfg, size);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (AudioRecord.STATE_INITIALIZED != rec.getState()) {
+			rec.release();
+			return false;
+		}
+		mDeviceIn = rec;
+		mBufferSize = size;
+		mBuffer = new byte[size];
+		mSampleRate = rate;
+		mBitsPersample = bits;
+		return true;
 	}
 	
 	private static void	DisableAudioIn() {
